A user-defined convertor for VDMSLanguage is looked up under one key for both directions, so registering one to customise a single direction also puts it in charge of the other. If it hands an object it does not handle straight back, the conversion dies with a ClassCastException, although the plain locale id copy would have served. A convertor that returns its argument untouched should count as having declined, and the language should then be converted as if none were registered. Any other result, including null or an object of a wrong type, must be treated as today.

Both single-object methods ask ARegistry for a user-defined convertor under VDMSLanguage.class.getName(), and in both that is the name of the class in this package. There is no separate key for the direction from core to ejb. Whoever registers a convertor to change how an ejb language becomes a core one therefore also takes over the way back, whether they meant to or not.

Once a convertor is found, its result is cast to the target type and returned at once. The m_LocaleId copy below is reached only when the lookup gives null. So a registered convertor has no way to say that it does not deal with a given object. The natural gesture, returning the argument as it came, gives an object of the source type, and the cast to the opposite type fails.

Take a convertor that builds its own core object from an ejb language and returns everything else untouched. An ejb language with m_LocaleId 1033 works today: the convertor's core object passes the cast and is returned. A core language with m_LocaleId 1031 does not: the convertor returns that same core object, the cast to the ejb VDMSLanguage throws ClassCastException, and the caller gets nothing. With the new lines the first case gives the same result as before, while the second falls through to the default copy and yields an ejb language with m_LocaleId 1031.

The damage is wider than one object. VDMSObjectConvertor runs m_DMSLanguageList through this class in both directions, and the array methods work element by element through the single-object ones. One declined language is therefore enough to make the conversion of the whole list fail, and most likely that of the surrounding object too.

I keep the result in a local variable and compare it by reference with the argument. If they differ, the cast and return happen exactly as now; if they are the same object, control simply runs on into the existing copy. I prefer identity to an instanceof test on the target type. An instanceof test would also swallow results that are plainly mistakes, such as a String or a fresh object of the source type, and cover them with a default copy. Those should go on failing loudly at the cast. The argument itself is the one wrong-side result that can reasonably be read as a refusal.

Separate registry keys per direction would be the other obvious route, but existing registrations use the single key and would then be missed in one direction. Catching ClassCastException around the call is worse still, because it would also hide a fault raised inside the convertor's own code. A convertor that throws on an object it does not know therefore still throws; it has to return the object to decline it. A null result differs from the non-null argument, so it is still returned as null, and I do not reinterpret it.

Three comments stop being accurate and have to move with the logic. The class comment says m_LocaleId is copied only when no convertor is registered. The comment above the lookup says a convertor must return the opposite type. The one above the copy ties the 1031 example to there being no registered convertor. Each should now mention the declined case, since these comments are where the author of a convertor would look for the rule. Signatures stay as they are, and no import is needed.

A test should register a one-way convertor and check both directions: its own result comes back for the side it handles, and a new object with the same m_LocaleId comes back for the side it declines. It should also pin that a null result stays null and that an unrelated type still raises ClassCastException. An array mixing handled and declined elements would be worth adding, because the choice is made for each element. How a test registers a convertor with ARegistry still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps languages between this package's VDMSLanguage and the core VDMSLanguage in both directions,
  * for single objects and for one- and two-dimensional arrays. The single-object methods first ask
- * ARegistry for a user-defined convertor and copy m_LocaleId themselves only when none is
- * registered. The array methods reuse the single-object methods element by element.
+ * ARegistry for a user-defined convertor and copy m_LocaleId themselves when none is registered
+ * or when the registered one declines the object by returning it untouched. The array methods
+ * reuse the single-object methods element by element.
  */
 package com.quadetro.aris.cltech.common.ejb.dmsintegration;
 
@@ -14,14 +15,19 @@
     public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguage convert(VDMSLanguage ejb) {
         if (ejb == null) return null;
         // The lookup key is this package's class name in both directions, so a registered
-        // convertor receives both ejb and core instances and must return the opposite type, as the
-        // cast in the next line requires. The lookup runs once per element when arrays are
-        // converted.
+        // convertor receives both ejb and core instances. It must return the opposite type, as the
+        // cast below requires, or hand back the very object it was given to decline it. The lookup
+        // runs once per element when arrays are converted.
         IConvertor convertor = ARegistry.getUserDefConvertor(VDMSLanguage.class.getName());
-        if (convertor != null) return (com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguage) convertor.convert(ejb);
+        if (convertor != null) {
+            Object converted = convertor.convert(ejb);
+            // Compared by identity on purpose: any other result of a wrong type is a mistake in
+            // the convertor and still fails in the cast.
+            if (converted != ejb) return (com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguage) converted;
+        }
         com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguage core = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguage();
-        // Only the locale id is copied: with no registered convertor, a language with id 1031
-        // becomes a core language with id 1031.
+        // Only the locale id is copied: with no registered convertor, or with one that declined,
+        // a language with id 1031 becomes a core language with id 1031.
         core.m_LocaleId = ejb.m_LocaleId;
         return core;
     }
@@ -29,7 +35,11 @@
     public static VDMSLanguage convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguage core) {
         if (core == null) return null;
         IConvertor convertor = ARegistry.getUserDefConvertor(VDMSLanguage.class.getName());
-        if (convertor != null) return (VDMSLanguage) convertor.convert(core);
+        if (convertor != null) {
+            Object converted = convertor.convert(core);
+            // As above, getting the argument itself back means that the convertor declined it.
+            if (converted != core) return (VDMSLanguage) converted;
+        }
         VDMSLanguage ejb = new VDMSLanguage();
         ejb.m_LocaleId = core.m_LocaleId;
         return ejb;
